The Options dialog is awkward to use from the keyboard. Pressing Enter does not confirm it, and nothing jumps straight to a particular tab. Switching tabs with Ctrl+PageDown or Ctrl+PageUp only works while focus is inside the tab area, not when it sits on the OK or Cancel buttons. After a tab is shown, focus also stays wherever it was instead of moving into that tab's fields.

The dialog should work fully from the keyboard:
- Enter confirms.
- The mnemonic modifier plus 1 or 2 selects a tab.
- Ctrl+PageDown and Ctrl+PageUp cycle through the tabs from anywhere in the dialog, wrapping round.
- Showing a tab, including when the dialog opens, puts focus on that tab's first usable field.

Today the dialog builds a JTabbedPane with two panels, adds a button row with an OK button and a Cancel button, and installs exactly one keyboard binding of its own. That binding maps Escape, in the root pane's WHEN_IN_FOCUSED_WINDOW input map, to a HideDialogAction under the action key strings[0]. Everything else the keyboard can do comes from whatever the look and feel happens to provide. The constructor selects the requested tab with tabbedPane.setSelectedIndex(tab), packs the dialog and places it. Nothing afterwards decides where focus goes.

That leaves four concrete gaps. First, no default button is set on the root pane, so Enter in a text field of the general panel does nothing, and the user has to tab down to OK or reach for the mouse. Second, the tabs carry no mnemonics, so there is no direct shortcut to either one. Third, the look and feel's Ctrl+PageDown and Ctrl+PageUp bindings on a tabbed pane are normally registered as WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They therefore fire only while focus is inside the tabbed pane, and once the user is on OK or Cancel they do nothing. Fourth, when the selected tab changes, focus is not moved into the newly shown panel. The same applies when the dialog first opens. The caller in the viewer opens it with the two-argument constructor, so it lands on TAB_FIRST with focus wherever the window's traversal policy puts it.

For Enter, the obvious fix is getRootPane().setDefaultButton(getOkButton()) at the end of buildUi. The OK button is already wired to OkButtonListener, so Enter runs exactly the code a click runs, with no second path to keep in sync. I call getOkButton() rather than reading the field directly, matching how buildUi reaches every other component. I accept the normal Swing consequence: Enter in a plain text field with no action listener of its own now confirms the dialog. That is what users expect of an options dialog.

For direct tab selection, I could write my own Alt-plus-digit actions. JTabbedPane already supports this through setMnemonicAt, though. The basic tabbed pane UI registers each mnemonic in its WHEN_IN_FOCUSED_WINDOW map and selects the tab when the platform mnemonic modifier is pressed with it; on most platforms that modifier is Alt. So in getTabbedPane, after both addTab calls, I loop over the tabs and give tab i the mnemonic KeyEvent.VK_1 + i. I cap the loop at nine because VK_1 through VK_9 are consecutive codes and there is no single digit beyond that. The titles come from Messages and almost certainly contain no digit, so the displayed mnemonic index works out to -1 and nothing is underlined. The shortcut still works. This is preferable to a hand-written action because the look and feel already handles the modifier differences between platforms.

For cycling I cannot rely on the look and feel alone, for the reason given above. I add a small inner action, SelectTabAction, that holds a step of +1 or -1. It computes the next index as (current + step + count) % count, so it wraps in both directions and never goes negative. It skips tabs that isEnabledAt reports as disabled, trying at most count candidates so it cannot spin forever. With fewer than two tabs it does nothing, and a selected index of -1 is treated as 0. I bind Ctrl+PageDown and Ctrl+PageUp to it in the root pane's WHEN_IN_FOCUSED_WINDOW map. Key bindings are resolved from the focused component outward before the window-wide map is consulted. When focus is inside the tabbed pane, the look and feel binding therefore still wins and behaves as before. Mine only takes over when focus is elsewhere, typically on the buttons.

For these two actions I use the action object itself as the ActionMap key. ActionMap and InputMap accept any Object as a key, so this needs no new action-name strings. It also leaves the existing Escape binding and its key in the string table completely untouched. The string table keeps its current contents and order.

Moving focus into the shown tab is the part that needs the most care. Asking the panel for focus does nothing useful, because a JPanel is not something the layout focus policy accepts. Searching the panel's children by hand would duplicate rules that the focus traversal policy already encodes. Instead, focusSelectedTab asks the dialog's own FocusTraversalPolicy for its first component, then walks getComponentAfter until it finds one that SwingUtilities.isDescendingFrom places inside the selected panel. It calls requestFocusInWindow on that component. The walk stops if it runs out of components or arrives back at the first one, so a panel with nothing focusable simply leaves focus alone. Components on hidden tabs are not visible, so the policy skips them on its own.

Timing matters here. When the selection changes, the tabbed pane's layout is what makes the new panel visible, and that layout runs after revalidation rather than inside the change notification. Listeners are also notified in reverse order of registration, so my listener runs before the UI's own. The ChangeListener I add in getTabbedPane therefore defers focusSelectedTab with SwingUtilities.invokeLater. That way the panel has been laid out and shown by the time I search it. This covers tab changes from the mouse, from mnemonics and from my cycling action.

The initial tab needs its own hook. The constructor's setSelectedIndex(tab) fires no change event when tab is TAB_FIRST, because index 0 is already selected. When it does fire, for TAB_SECOND, the dialog is not yet showing, and requestFocusInWindow on an undisplayed window achieves nothing harmful. So after packing and placing, the constructor adds a WindowAdapter whose windowOpened calls focusSelectedTab. The dialog is modal, and windowOpened is delivered inside the modal loop once it is on screen. Even if the window has not quite gained focus yet, requestFocusInWindow records the component as the window's next focus owner.

Two examples make the cycling concrete. Say the dialog was opened on TAB_SECOND and the user has tabbed down to the Cancel button. Under the present code, Ctrl+PageDown finds no binding on the focus path, probably none in the window map either, and nothing happens. Under the new code the root pane binding fires with current 1, step 1 and count 2, giving (1 + 1 + 2) % 2 = 0. The first tab is selected, and after layout focus moves to its first field. From the first tab, Ctrl+PageUp gives (0 - 1 + 2) % 2 = 1, wrapping to the second tab. Alt+2 today does nothing; afterwards it selects index 1 through the mnemonic.

Some things deliberately stay as they are. The constructors keep their signatures and their checked exceptions. The caller in the viewer, which passes a frame and a document and then calls setVisible(true), compiles and behaves as before apart from the new keyboard behaviour. TAB_FIRST and TAB_SECOND keep their values. Escape still reaches the same HideDialogAction under the same key. The FormPanel.skipChecks branches in the getters are left exactly as written. The propertyChange method stays empty, because this work has nothing to do with property events.

The new imports are ActionEvent, InputEvent, WindowAdapter and WindowEvent from java.awt.event, plus Component and FocusTraversalPolicy from java.awt. From Swing it needs AbstractAction and SwingUtilities, and ChangeEvent and ChangeListener from javax.swing.event. I build the new key strokes through the already imported KeyStroke instead of the fully qualified name used in the Escape binding; both forms compile the same way. The new code keeps the file's tab indentation and its habit of not annotating overridden methods.

A test should check several things. With focus on the Cancel button, Ctrl+PageDown and Ctrl+PageUp move the selection and wrap at both ends. A disabled tab is skipped. The mnemonic for each tab equals VK_1 plus its index. The root pane's default button is the OK button. After the dialog opens, or after a tab change once the event queue has drained, the focus owner lies inside the selected panel whenever that panel has a focusable component.

@@ -7,20 +7,30 @@
 import com.bravavex.jpdf.ui.widgets.ToolButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class OptionsDialog extends JDialog implements PropertyChangeListener {
 	public static final int TAB_FIRST = 0;
@@ -48,6 +58,11 @@
 		tabbedPane.setSelectedIndex(tab);
 		this.pack();
 		DialogUtils.placeDialog (this);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				focusSelectedTab();
+			}
+		});
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -101,6 +116,18 @@
 					getFirstPanel(), Messages.getMessage(strings[4]));
 			tabbedPane.addTab(Messages.getMessage(strings[6]), null,
 					getSecondPanel(), Messages.getMessage(strings[5]));
+			for (int i = 0, count = Math.min(tabbedPane.getTabCount(), 9); i < count; i++) {
+				tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+			}
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent event) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							focusSelectedTab();
+						}
+					});
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -121,7 +148,58 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
         javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
         strings[0]);
-		
+		getRootPane().setDefaultButton(getOkButton());
+		registerTabCycling();
+	}
+	
+	private void registerTabCycling() {
+		JComponent root = getRootPane();
+		SelectTabAction next = new SelectTabAction(1);
+		SelectTabAction previous = new SelectTabAction(-1);
+		root.getActionMap().put(next, next);
+		root.getActionMap().put(previous, previous);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), next);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), previous);
+	}
+	
+	private void focusSelectedTab() {
+		Component panel = tabbedPane.getSelectedComponent();
+		if (panel == null) return;
+		FocusTraversalPolicy policy = getFocusTraversalPolicy();
+		if (policy == null) return;
+		Component first = policy.getFirstComponent(this);
+		Component candidate = first;
+		while (candidate != null) {
+			if (SwingUtilities.isDescendingFrom(candidate, panel)) {
+				candidate.requestFocusInWindow();
+				return;
+			}
+			candidate = policy.getComponentAfter(this, candidate);
+			if (candidate == first) return;
+		}
+	}
+	
+	private final class SelectTabAction extends AbstractAction {
+		private final int step;
+		
+		SelectTabAction(int step) {
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			int count = tabbedPane.getTabCount();
+			if (count < 2) return;
+			int target = Math.max(tabbedPane.getSelectedIndex(), 0);
+			for (int i = 0; i < count; i++) {
+				target = (target + step + count) % count;
+				if (tabbedPane.isEnabledAt(target)) {
+					tabbedPane.setSelectedIndex(target);
+					return;
+				}
+			}
+		}
 	}
 	
 	private static final String[] strings;
